The rotation detector loses or corrupts the angle whenever the set of fingers changes partway through a gesture. If the user lifts the second finger and puts it back down, the next move measures from a fresh starting line and throws away the rotation already reached, so the image snaps back. A third finger touching down steals the second slot and causes the same jump, and that finger lifting stops rotation even though two fingers stay down. A cancelled gesture also leaves its angle pending. Rotation should continue smoothly from wherever it is, across any finger changes.

Today the detector keeps one starting line, stored in x3, y3, x4, y4 when ACTION_POINTER_DOWN arrives, and each ACTION_MOVE with both fingers tracked sets currentAngle to the difference between the current finger line and that starting line. getRotation returns accumulatedAngle plus currentAngle, and currentAngle only moves into accumulatedAngle on ACTION_UP. The trouble is that the starting line can be replaced without currentAngle being moved into the total first, so the angle reached so far is silently discarded.

The clearest case is a finger lifted and put down again. Take the first finger at (0,0) and the second at (100,0); the stored line points at 0 degrees. The second finger moves to (0,100), the current line points at 90 degrees, and currentAngle is 90. The second finger lifts: ACTION_POINTER_UP sets id2 to -1 and leaves currentAngle at 90, so getRotation still says 90. Now the finger touches down again at (100,0). ACTION_POINTER_DOWN stores a new starting line at 0 degrees, and the first move to (100,1) gives a currentAngle of about 0.57. accumulatedAngle is still 0, so getRotation drops from 90 to about 0.57 and the picture jumps back.

A third finger is handled no better. ACTION_POINTER_DOWN always overwrites id2 with whichever finger just touched, so with two fingers down and the image turned 30 degrees, a third finger becomes the new id2, the starting line becomes the line from the first finger to the third, and the next move computes an angle near zero. When that third finger later lifts, ACTION_POINTER_UP sets id2 to -1 unconditionally, so rotation stops even though the original two fingers are still on the screen. The branch for the first finger lifting also picks a replacement purely by index, which with three fingers can be any of the remaining ones, while id2 is dropped regardless.

The cause is the same in every case: the pair of fingers changes but the angle earned with the old pair is not banked. So the fix is to bank it whenever a pair ends or begins. I add a private helper, startPair, which adds currentAngle to accumulatedAngle, sets currentAngle to 0, and stores the positions of id1 and id2 as the new starting line. Banking does not change getRotation at that instant, since accumulatedAngle plus currentAngle stays the same; it only makes later moves build on top of the reached angle. In the example above, the lift of the second finger moves 90 into accumulatedAngle, and the move to (100,1) gives about 90.57 instead of 0.57.

I considered the smaller fix of adding currentAngle into the total only in ACTION_POINTER_DOWN and leaving the rest alone. That cures the re-placed finger but not the third finger, which would still steal the slot and would still end rotation when it lifts. So ACTION_POINTER_DOWN now only forms a pair when id2 is -1; any further finger is ignored while a pair is active. ACTION_POINTER_UP looks at the lifted pointer id: if it is neither id1 nor id2, nothing happens. If it is one of the pair, the angle is banked, the finger still tracked becomes id1 (id2 moves up when id1 lifts), and the loop over the remaining pointers, skipping the action index because the lifting pointer is still in the event, picks the first other finger as the new id2 and calls startPair. With fingers A, B and an ignored C, lifting A makes B id1 and C id2 with a fresh line, so rotation goes on with the two fingers that are actually down.

The loop also covers the odd case where id1 has become -1: the first remaining pointer fills id1 and the next one fills id2. When only one finger remains, id2 stays -1 and the pair simply ends, which matches today's behaviour for the ordinary two-finger lift, except that the angle is now already in accumulatedAngle rather than waiting for ACTION_UP. ACTION_MOVE still requires both ids and more than one pointer, so its comment stays correct.

ACTION_DOWN now also clears id2, so a gesture never starts with a stale second id. ACTION_CANCEL gets the same handling as ACTION_UP: the pending angle joins the total and both ids are cleared. Without that, a cancelled gesture left currentAngle set, and the first move of the next two-finger gesture overwrote it, which is the same snap back. ACTION_UP now clears id2 too, which it never needed to before but which costs nothing and keeps the ids consistent after a cancel.

There is one caller-visible nuance. setAccumulatedAngle replaces the total, and its comment says the current gesture's angle still adds on top. Since angles are now banked when pairs change within a gesture, a call in the middle of a gesture replaces what earlier pairs of that same gesture contributed, and only the current pair's angle is kept. The callers probably reset the total to 0 outside a gesture, where nothing differs, but I reword that comment to say the current pair rather than the current gesture. The class comment and the remarks in computeAngle about when the starting positions are taken also become false and need rewording, since the line is now stored whenever a pair forms, not only when the second finger touches down.

Nothing else in the public surface changes: the constructor, getRotation, setAccumulatedAngle and the listener keep their signatures, onTouchEvent still returns true, and the listener is still called only on counted moves. computeAngle itself is untouched, so the wrap into -180..180 behaves as before for every single pair.

A test should pin down the re-placed finger: rotate to 90, lift the second finger, put it down at its original spot, nudge it, and expect roughly 90.57 rather than 0.57. Another should put a third finger down mid-rotation and expect no jump, then lift it and expect moves of the original pair still to rotate. A third should lift the first of three fingers and expect rotation to continue with the remaining two from the same value, and a last one should cancel mid-rotation and expect getRotation to keep the reached angle through the next gesture's first move.

@@ -1,9 +1,12 @@
 /*
- * Turns two-finger touch events into a rotation angle in degrees. When the second finger touches
- * down, both fingers' positions are stored. Each later move computes the signed angle between the
- * line through the fingers then and now, and calls the listener. getRotation adds that angle to a
- * total from earlier gestures, and it joins the total when the last finger lifts. Every event of a
- * gesture must reach onTouchEvent in order, because pointer ids carry across events.
+ * Turns two-finger touch events into a rotation angle in degrees. When a pair of fingers forms,
+ * both fingers' positions are stored. Each later move computes the signed angle between the line
+ * through the fingers then and now, and calls the listener. getRotation adds that angle to a total
+ * from earlier pairs. Whenever the pair changes (a second finger touches down, a tracked finger
+ * lifts, or the gesture ends or is cancelled), the angle joins the total, so the rotation carries
+ * on from where it was instead of jumping back. Fingers beyond the tracked two are ignored until
+ * one of the pair lifts, when one of them takes its place. Every event of a gesture must reach
+ * onTouchEvent in order, because pointer ids carry across events.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -32,13 +35,15 @@
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 id1 = event.getPointerId(event.getActionIndex());
+                id2 = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                id2 = event.getPointerId(event.getActionIndex());
-                x3 = event.getX(event.findPointerIndex(id1));
-                y3 = event.getY(event.findPointerIndex(id1));
-                x4 = event.getX(event.findPointerIndex(id2));
-                y4 = event.getY(event.findPointerIndex(id2));
+                // A finger beyond the tracked two is ignored; it only takes part once a tracked
+                // finger lifts.
+                if (id2 == -1) {
+                    id2 = event.getPointerId(event.getActionIndex());
+                    startPair(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only while both fingers are tracked and at least two pointers are
@@ -55,25 +60,59 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the second finger stops updates but keeps currentAngle; it joins
-                // accumulatedAngle only when the last finger lifts. When the first finger lifts, a
-                // finger still down takes its place.
-                if (event.getPointerId(event.getActionIndex()) == id1) {
-                    // Takes the finger at index 1 if the lifting one is at index 0, else the one
-                    // at index 0.
-                    id1 = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                // When a tracked finger lifts, its pair ends and the angle joins accumulatedAngle.
+                // The finger still tracked becomes id1, and any other finger still down becomes id2
+                // with a new starting line. Lifting an untracked finger changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == id1 || liftedId == id2) {
+                    accumulatedAngle += currentAngle;
+                    currentAngle = 0;
+                    if (liftedId == id1) {
+                        id1 = id2;
+                    }
+                    id2 = -1;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == event.getActionIndex()) {
+                            continue;
+                        }
+                        int id = event.getPointerId(i);
+                        if (id1 == -1) {
+                            id1 = id;
+                        } else if (id != id1) {
+                            id2 = id;
+                            break;
+                        }
+                    }
+                    if (id2 != -1) {
+                        startPair(event);
+                    }
                 }
-                id2 = -1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the angle already reached, like a finished one.
                 // Example: a total of 30 and a gesture of 45 leave 75 in accumulatedAngle and 0 in
                 // currentAngle.
                 accumulatedAngle += currentAngle;
                 currentAngle = 0;
                 id1 = -1;
+                id2 = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the angle so far into accumulatedAngle and stores the positions of id1 and id2 as the
+     * new starting line, so a new pair of fingers continues from the rotation already reached.
+     */
+    private void startPair(MotionEvent event) {
+        accumulatedAngle += currentAngle;
+        currentAngle = 0;
+        x3 = event.getX(event.findPointerIndex(id1));
+        y3 = event.getY(event.findPointerIndex(id1));
+        x4 = event.getX(event.findPointerIndex(id2));
+        y4 = event.getY(event.findPointerIndex(id2));
     }
 
     /**
@@ -84,7 +123,7 @@
     private float computeAngle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 //        x1,y1 (second finger) and x2,y2 (first finger) are the current coordinates of the two fingers
 //
-//        x3,y3 (first finger) and x4,y4 (second finger) are their coordinates when the second finger touched down
+//        x3,y3 (first finger) and x4,y4 (second finger) are their coordinates when the current pair of fingers formed
 
         float angle = (float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2) - (float) Math.atan2(y4 - y3, x4 - x3)) % 360;
         if (angle < -180.f)
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Replaces the total; the current gesture's angle still adds on top of it in getRotation.
+     * Replaces the total; the angle of the current pair of fingers still adds on top of it in
+     * getRotation.
      */
     public void setAccumulatedAngle(float accumulatedAngle) {
         this.accumulatedAngle = accumulatedAngle;
